When someone adds several tags one after another while editing a topic picture, every new tag lands on exactly the same spot. Each one covers the one before it, so it looks as if only the latest was added, and the user has to drag tags apart to find the rest. Tags added in a row should be spread out vertically so that each can be seen, and they should stay within the picture. The first tag must still appear where it does today, and after the editor is reset new tags should start from that spot again.

onActivityResult handles a returned tag in two branches, one for request code 10 and one for 11, and both do the same thing: they read the TagResource under "data" and call canvasLayout.addTag with tagOffsetX and tagOffsetY. Nothing in those branches changes the offsets afterwards. The field comment says the drop point is recomputed when the tag tab is shown, so until something writes a different value, every returned tag gets identical coordinates.

Suppose the canvas is 1080 pixels high, tag_width_half resolves to 60 and the drop point is 480, 480. Today three tags in a row are all added at 480, 480. With the new rule they go to 480, 480, then 480, 600, then 480, 720. The first tag does not move, which matters because a single tag is the ordinary case and its position should not change.

The simplest idea is to bump tagOffsetY after each tag, but I don't want that. The field means "where the user wants the next tag", it is package-visible, and other code probably writes it, for instance on a touch of the canvas. Besides, recomputing it on the tag tab would probably restore the same centre value, and the next tag would cover the first one again. So I leave the two offsets alone and keep separate state: the last drop point used, and how many tags have landed there. If the point is unchanged the count carries on, even when it was recomputed to the same value; if it differs, the count starts at zero and the tag goes exactly where asked.

I step vertically because a tag is probably wider than it is tall once it carries text, so a sideways shift would leave labels overlapping. The step is twice tag_width_half, the nearest thing to a tag size this class has. The actual height of a tag view still has to be checked against that dimension; if tags are taller than the step, they would overlap partly but no longer hide one another entirely.

Stepping down forever would push tags off the picture, so positions after the first wrap within the range of tops that still leave one step of room. In the example the last such top is 960, and the remainder is taken by 961. The fifth tag lands at 960, and the sixth, which would be at 1080, wraps to 119 near the top. The ninth comes to 479 and practically covers the first, which I accept, since by then the column is full. A drop point close to the bottom works too: from 1000 the first tag stays at 1000 and the second goes to 159.

If the canvas has no height yet, or is no taller than one step, the last top is zero or negative. There is no sensible range to wrap in then, so the tag keeps the plain drop point as it does now. The count starts at zero as well, so a first tag dropped at 0, 0, the initial value of both remembered coordinates, is not mistaken for a repeat.

resetData clears the canvas, so the count has to go back to zero there, or the first tag after a reset would appear partway down an empty picture. The rule only knows about tags dropped through this route. It does not look at where saved tags lie or whether the user has dragged an earlier one away, and a return to an older point after using another starts afresh. Checking for real free space would need the positions of the tag views from the canvas, which is more than this need justifies.

Since both request codes need the same placement, I fold their branches into one condition that calls a single helper, so they share one count. A test should pin down that the first tag keeps its exact coordinates, that a second one at the same point goes a step lower whichever of the two codes returns it, that the sixth in the example wraps to 119, that a changed drop point is honoured exactly, and that resetData makes the next tag start at the drop point again.

@@ -150,9 +150,16 @@
     BitmapManager bitmapLoader;
     /**
      * Drop point for tags returned in onActivityResult, recomputed each time the tag tab is shown.
+     * Only the first tag lands exactly here; dropTag spreads the following ones vertically.
      */
     int tagOffsetX = 0;
     int tagOffsetY = 0;
+    /**
+     * The drop point dropTag used last, and how many tags in a row have been dropped there.
+     */
+    private int lastDropX = 0;
+    private int lastDropY = 0;
+    private int dropCount = 0;
     int maxCount = 6;
 
     boolean tabChanged = false;
@@ -255,6 +262,8 @@
         initBitmap();
         if (canvasLayout != null)
             canvasLayout.clearAllViews();
+        // The dropped tags are gone, so the next one starts at the drop point again.
+        dropCount = 0;
         initTagView();
         onWindowFocusChanged();
     }
@@ -588,6 +597,29 @@
         } else {
             canvasLayout.addAllTags(null, false);
         }
+    }
+
+    /**
+     * Adds a new tag at the drop point, or below the previous ones when the point is reused
+     * 
+     * @param tag
+     */
+    private void dropTag(TagResource tag) {
+        if (tagOffsetX != lastDropX || tagOffsetY != lastDropY) {
+            lastDropX = tagOffsetX;
+            lastDropY = tagOffsetY;
+            dropCount = 0;
+        }
+        int tagSize = 2 * (int) getResources().getDimension(R.dimen.tag_width_half);
+        int lastTop = canvasLayout.getHeight() - tagSize;
+        int top = tagOffsetY;
+        // Steps down one tag size per repeat and wraps to the top of the canvas. Example: height
+        // 1080, tag size 120 and tagOffsetY 480 give 480, 600, 720, 840, 960, 119. A canvas
+        // without room for a step keeps the plain drop point.
+        if (dropCount > 0 && lastTop > 0)
+            top = (tagOffsetY + dropCount * tagSize) % (lastTop + 1);
+        canvasLayout.addTag(tag, tagOffsetX, top);
+        dropCount++;
     }
 
     /**
@@ -794,18 +826,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes 10 and 11 both place the returned TagResource at the current tag offsets;
+        // Request codes 10 and 11 both hand the returned TagResource to dropTag;
         // 272 loads the returned sticker's bitmap through SelectedStickerLoadCallback.
-        if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
+        if ((requestCode == 10 || requestCode == 11) && resultCode == Activity.RESULT_OK) {
             if (data.getSerializableExtra("data") != null) {
-                TagResource tag = (TagResource) data.getSerializableExtra("data");
-                canvasLayout.addTag(tag, tagOffsetX, tagOffsetY);
-            }
-        }
-        if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
-            if (data.getSerializableExtra("data") != null) {
-                TagResource tag = (TagResource) data.getSerializableExtra("data");
-                canvasLayout.addTag(tag, tagOffsetX, tagOffsetY);
+                dropTag((TagResource) data.getSerializableExtra("data"));
             }
         }
         if (requestCode == 272 && resultCode == Activity.RESULT_OK) {
